In TaskHomeTest the stub backend is only stopped once a test has got as far as opening the app. Every test starts the backend first and then logs in, and one also creates tasks, before that point. If any of this set-up throws, the test fails and the backend keeps running for the rest of the test JVM, where it can disturb later tests and hide the real cause. The backend should be stopped whichever step fails, the set-up failure should be the one reported, and the app should not open after it. What the tests check today must stay.

The helper `launch` takes a backend that is already running, opens `MainActivity` with `ActivityScenario.launch`, and calls `backend.stop()` in a `finally`. Its comment promises that the backend is stopped even if an assertion fails. That promise holds for assertions inside the block, but the `try` only begins once `launch` has been entered, and every test does work on the backend before that.

The gap is easiest to see in `subjectsInTwoGridsAndASubjectOpensItsTasks`. It calls `backend.loggedIn("13800000020")` and then makes two `api.createTask` calls inside `runBlocking`, and only after that does it call `launch(backend)`. If the login or either of the create calls throws, the exception leaves the test method directly. No `finally` is on the stack at that moment, so nothing calls `stop()`.

The other tests have the same shape with less in the gap. Three of them only log in between starting the backend and calling `launch`. `newerVersionDownloadsAndInstalls` logs in and also sets `setCanRequestPackageInstalls(true)` on the shadow package manager. Any of these steps can throw while the backend is up, so this is a fault of how the helper is used everywhere and not of one test.

The cost is not limited to the test that fails. The backend is probably a local server with its own threads and port, so one that is never stopped lives on in the test JVM while later tests start theirs. At best that wastes resources, and at worst a later test fails for a reason that has nothing to do with it. The person reading the results then has to work out which failure came first.

I want the set-up to run inside the same `try` that already guards the activity. `launch` therefore gets a second parameter, `prepare`, which it calls as the first statement of the `try`, before it opens the scenario. The existing `finally` then covers the set-up, the opening of the activity and the assertions, and there is still exactly one place that stops the backend.

I consider an `@After` method with the backend in a property. It would work, but each test would have to remember to assign the property, and the clean-up would move away from the helper that already owns it. Wrapping each test body in its own `try` and `finally` would repeat the same lines five times and leave `launch` stopping a backend that its caller stops as well. Extending the helper is the smaller step and keeps the ownership where it is.

I make `prepare` a required parameter without a default. With a default, a new test could log in ahead of the call again and the gap would come back unnoticed. A required argument makes the author decide what belongs there, and a short KDoc on `launch` says why set-up should not sit in front of the call. `prepare` takes no argument, because each test already holds its `backend` in a local value that the lambda can capture.

Take the first test with a login that throws for "13800000020". Under the present lines the exception passes straight out of the test, `launch` is never called, and the number of `stop()` calls is zero. Under the new lines the same exception is thrown inside `prepare()`, the `finally` calls `backend.stop()` once, and the exception then continues to JUnit. The activity is not opened, because `prepare()` comes before `ActivityScenario.launch`.

Now take the same test when all goes well. The login runs, both tasks are created, the activity opens, the block runs, the scenario is closed by `use`, and the backend is stopped. That is the order the present lines give as well, so the subject grid still finds "语文" and the tasks are on the backend before the app asks for them. The order matters, since the app should find the logged-in state and the data when it starts, and `prepare` keeps it.

In the download test I move the package manager call into `prepare` along with the login, even though it does not touch the backend. It runs while the backend is up, so a failure there would leak it just the same. It also has to be in force before the app reaches the install step, and running it before the activity opens satisfies that. The `startBackend` calls themselves stay outside, because until they return there is no backend value for the helper to stop.

One case deserves a test of its own, namely a preparation that fails. The new test passes a `prepare` that throws a known `IllegalStateException` and a block that would raise a different error if it ever ran. It catches the outcome with `runCatching` and compares the exception with the known one. If the activity were opened and the block ran, or if `stop()` itself threw in the `finally`, another exception would arrive and the comparison would fail.

That test does not observe directly that the backend is down, and I prefer to be plain about that. The only member of `BackendServer` that these lines use is `stop()`, and whether the class offers a way to ask for its state still has to be checked. The guarantee itself follows from the `finally`, which runs for every exception that `prepare` can throw. The texts, phone numbers and assertions of the five present tests stay as they are, so none of their checks gets weaker.

@@ -32,10 +32,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    private fun launch(backend: BackendServer, block: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * Runs [prepare] and then opens the app for [block]. The backend is already running when it is
+     * passed in, so any set-up that can fail belongs in [prepare] and not in front of the call,
+     * where nothing would stop the backend.
+     */
+    private fun launch(
+        backend: BackendServer,
+        prepare: () -> Unit,
+        block: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         try {
+            prepare()
             // `use(block)` closes the scenario after the block, and `finally` stops the backend
-            // even if an assertion fails.
+            // even if the preparation or an assertion fails.
             ActivityScenario.launch(MainActivity::class.java).use(block)
         } finally {
             backend.stop()
@@ -45,14 +55,18 @@
     @Test
     fun subjectsInTwoGridsAndASubjectOpensItsTasks() {
         val backend = startBackend()
-        val api = backend.loggedIn("13800000020")
-        runBlocking {
-            // The two tasks differ in their first two arguments. Only the first is expected to
-            // appear under the subject clicked below.
-            api.createTask(CreateTaskRequest(2, 1, "古诗朗读", "", listOf(TaskDetail("第一首", "http://x/1.mp4", 3))))
-            api.createTask(CreateTaskRequest(4, 2, "不该出现", "", listOf(TaskDetail("a", "http://x/2.mp4", 3))))
-        }
-        launch(backend) {
+        launch(
+            backend,
+            prepare = {
+                val api = backend.loggedIn("13800000020")
+                runBlocking {
+                    // The two tasks differ in their first two arguments. Only the first is expected
+                    // to appear under the subject clicked below.
+                    api.createTask(CreateTaskRequest(2, 1, "古诗朗读", "", listOf(TaskDetail("第一首", "http://x/1.mp4", 3))))
+                    api.createTask(CreateTaskRequest(4, 2, "不该出现", "", listOf(TaskDetail("a", "http://x/2.mp4", 3))))
+                }
+            },
+        ) {
             rule.waitForText("语文")
             rule.onNodeWithText("短期任务").assertExists()
             rule.onNodeWithText("长期任务").assertExists()
@@ -70,8 +84,10 @@
         // Every quoted "数学" in the data file is renamed. The assertion at the end shows the
         // slashed name intact on the upload page.
         val backend = startBackend(dataFileWith { it.replace("\"数学\"", "\"数学/几何\"") })
-        backend.loggedIn("13800000023")
-        launch(backend) {
+        launch(
+            backend,
+            prepare = { backend.loggedIn("13800000023") },
+        ) {
             rule.click("数学/几何")
             rule.waitForText("新建任务")
             rule.clickUnlabelled()
@@ -84,11 +100,15 @@
     fun newerVersionDownloadsAndInstalls() {
         // The server's version is raised from 1.0.0 to 1.0.2, so the app should offer an update.
         val backend = startBackend(dataFileWith { it.replace("\"newversion\": \"1.0.0\"", "\"newversion\": \"1.0.2\"") })
-        backend.loggedIn("13800000021")
-        // Without this permission on the shadow package manager, the app could not go on to the
-        // install step.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).setCanRequestPackageInstalls(true)
-        launch(backend) { scenario ->
+        launch(
+            backend,
+            prepare = {
+                backend.loggedIn("13800000021")
+                // Without this permission on the shadow package manager, the app could not go on to
+                // the install step.
+                shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).setCanRequestPackageInstalls(true)
+            },
+        ) { scenario ->
             rule.waitForText("发现新版本")
             rule.click("立即更新")
             scenario.onActivity { activity ->
@@ -108,15 +128,29 @@
         // "1.1" against "1.0.0" compares part by part: 1 = 1, then 1 > 0, so it counts as newer
         // despite having fewer parts.
         val backend = startBackend(dataFileWith { it.replace("\"newversion\": \"1.0.0\"", "\"newversion\": \"1.1\"") })
-        backend.loggedIn("13800000024")
-        launch(backend) { rule.waitForText("发现新版本") }
+        launch(
+            backend,
+            prepare = { backend.loggedIn("13800000024") },
+        ) { rule.waitForText("发现新版本") }
+    }
+
+    @Test
+    fun failedPreparationIsReportedAndOpensNothing() {
+        val failure = IllegalStateException("preparation failed")
+        val result = runCatching {
+            launch(startBackend(), prepare = { throw failure }) { error("the app was opened") }
+        }
+        // If the block ran, or stopping the backend threw, another exception would arrive here.
+        assertEquals(failure, result.exceptionOrNull())
     }
 
     @Test
     fun sameVersionShowsNoUpdate() {
         val backend = startBackend()
-        backend.loggedIn("13800000022")
-        launch(backend) {
+        launch(
+            backend,
+            prepare = { backend.loggedIn("13800000022") },
+        ) {
             rule.waitForText("语文")
             Thread.sleep(500) // the version answer runs beside the subjects'
             // Runs the looper after the pause so a late version answer would have had its chance
